Admin push notifications download a picture but only ever show it as the small thumbnail next to the title. The message text is cut to one line, and the notification cannot be expanded. Announcements built around an image lose most of their effect. Admin notifications should expand to show the downloaded picture at full width, with a short caption under it. The data may optionally carry that caption; when it is absent, the message text is used. When the picture cannot be loaded, expanding should show the whole message text. Share messages and data syncs must behave exactly as they do now.

For an admin message, onMessageReceived reads img_lnk, msg, title and url from the data JSON and starts generatePictureStyleNotification. That task fetches the image in doInBackground and returns either a Bitmap or null. onPostExecute then builds a plain Notification.Builder with content title, content text, small icon, sound, and setLargeIcon(result), and posts it under id 1. Despite the task's name, no picture style is ever applied. The image appears only as the large icon, a thumbnail beside the title, and the message shows as a single collapsed line. That is the gap: the download happens, but the notification makes almost no use of it.

What I want is an expandable admin notification. When the bitmap arrives, the expanded view shows it through Notification.BigPictureStyle with a caption beneath it. When the bitmap is null, because the connection or decoding failed, the expanded view uses Notification.BigTextStyle so the whole message can be read instead of one truncated line. The collapsed form stays as it is today: same title, text, small icon, large icon and sound. The flags, defaults, id 1, request code 100 and FLAG_ONE_SHOT are also untouched.

For the caption I read an optional summary key from the data JSON with jObs.optString("summary", msg). The existing keys keep getString, so a message missing any of them still fails with a JSONException and the same "Error 80" log. This does not change what the server has to send. Messages already in circulation have no summary key, so the fallback to msg makes them produce a sensible caption without any server change. I considered requiring the key, but that would make today's admin messages throw and show nothing, which is a regression.

The task needs the summary, so its constructor needs another argument. generatePictureStyleNotification is a public inner class, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing the message as the summary. Anything constructing it the old way keeps compiling and gets the message as the caption. The six-argument constructor also treats a null or empty summary as the message, so the expanded picture never has a blank line under it.

In onPostExecute the one-shot builder chain becomes a Notification.Builder variable. I stop the chain after setSound, choose the style by whether result is null, and then call build(). Everything after build() stays as it is: the flags and defaults are still OR'd onto notif and notificationManager.notify(1, notif) is unchanged. On the picture branch I also call bigLargeIcon((Bitmap) null). That hides the thumbnail while the notification is expanded, so the same image does not appear twice. The cast matters: from API 23 on, bigLargeIcon also has an Icon overload, and a bare null would be ambiguous at compile time.

Platform level: Notification.Builder.build() is already called in this file, and both BigPictureStyle and BigTextStyle arrive at the same API level as build(). onPostExecute already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so the new calls need no further guards or imports. Notification and Bitmap are already imported.

Here is an example with data {"img_lnk":"…","msg":"Weekend offers are live","title":"News","url":"…"} and an image that downloads fine. Today this posts "News" / "Weekend offers are live" with the image as a thumbnail, and there is nothing to expand. With the change, the collapsed view looks the same. Expanded, it shows the image at full width with "Weekend offers are live" beneath it, because no summary was sent. If the same data also carries "summary":"Tap to browse", the caption reads "Tap to browse" instead, and the content text is still "Weekend offers are live".

A second example is the same data where the image URL cannot be reached. doInBackground logs "Error 213" and returns null. Today the result is a notification with no large icon and one line of text. With the change it still has no large icon, but expanding it reveals the full msg through BigTextStyle. For a short message that looks the same as before; for a long one it is the difference between readable and cut off.

Edge cases: a summary given as JSON null comes back from optString as a non-empty string, so it is used as is. I accept that, since a server sending an explicit null is not something this code currently has to handle. An empty summary string falls back to msg through the constructor check. The share branch, showNotification, ShareNotification and the DataSync fallback are not involved, so share notifications keep id 0 and syncs start exactly as before.

Three comments need updating. The file header describes what an admin message produces, so it needs to mention the optional summary and the expanded view. The class doc on generatePictureStyleNotification should say the notification expands to the picture. In doInBackground, the comment on myBitmap says a null result means the notification is posted "without a large icon"; that stays true, but it should also say the expanded view falls back to the full text. The comment above the flags in onPostExecute remains accurate.

A Robolectric test can drive the admin path the way the existing background test drives the service. It should check that, with a decodable image, the posted notification under id 1 carries Notification.EXTRA_PICTURE and has Notification.EXTRA_SUMMARY_TEXT equal to msg when no summary key is sent, and equal to the summary when one is. With an unreachable image, it should check that EXTRA_BIG_TEXT holds the full message and that no picture extra is present. A test constructing the task with the old five-argument constructor should show the caption equals the message.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into notifications or a data sync, chosen by the bundle's title. A
  * share message parses the sharer's name and email from its data JSON and posts a notification
- * that opens ShowShare. An admin message parses an image link, text, title and url and hands them
- * to generatePictureStyleNotification, which downloads the image off the main thread and then
- * posts a notification that opens the url. Any other title starts the DataSync service with the
+ * that opens ShowShare. An admin message parses an image link, text, title and url, plus an
+ * optional summary, and hands them to generatePictureStyleNotification, which downloads the image
+ * off the main thread and then posts a notification that opens the url. That notification expands
+ * to show the downloaded picture with the summary under it, or the full text when no picture could
+ * be loaded. Any other title starts the DataSync service with the
  * stored sync time. Share notifications use id 0 and admin ones id 1, so a new share replaces the
  * previous share but not an admin notice.
  */
@@ -80,10 +82,13 @@
 						String msg = jObs.getString("msg");
 						String ntitle=jObs.getString("title");
 						String url=jObs.getString("url");
+						// The summary is optional; messages without it show the message text under
+						// the expanded picture instead.
+						String summary=jObs.optString("summary", msg);
 
 						// The notification is posted later, from onPostExecute, once the image
 						// download has finished or failed.
-						new generatePictureStyleNotification(this, ntitle, msg, ImageLink,url).execute();
+						new generatePictureStyleNotification(this, ntitle, msg, ImageLink,url,summary).execute();
 					} catch (JSONException e) {
 						Log.e("Basketapp","Error 80 :" + e.toString());
 					}
@@ -165,20 +170,28 @@
 
 	/**
 	 * Downloads the image for an admin message and then posts the notification with it; the url to
-	 * open on tap is kept apart from the image URL.
+	 * open on tap is kept apart from the image URL. When expanded, the notification shows the
+	 * picture full size with the summary under it, or the whole message if no picture was loaded.
 	 */
 	public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
 		private Context mContext;
-		private String title, message, imageUrl,url;
+		private String title, message, imageUrl,url,summary;
 
 		public generatePictureStyleNotification(Context context, String title, String message, String imageUrl,String Url) {
+			this(context, title, message, imageUrl, Url, message);
+		}
+
+		public generatePictureStyleNotification(Context context, String title, String message, String imageUrl,String Url,String summary) {
 			super();
 			this.mContext = context;
 			this.title = title;
 			this.message = message;
 			this.imageUrl = imageUrl;
 			this.url=Url;
+			// An empty summary falls back to the message so the expanded picture is never left
+			// without text under it.
+			this.summary = (summary == null || summary.isEmpty()) ? message : summary;
 		}
 
 		@Override
@@ -187,7 +200,7 @@
 			InputStream in = null;
 			HttpURLConnection connection = null;
 			// Stays null if the connection or decoding fails, and the notification is then posted
-			// without a large icon.
+			// without a large icon and expands to the full message text instead of a picture.
 			Bitmap myBitmap = null;
 			try {
 
@@ -228,13 +241,26 @@
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 
-			Notification notif = new Notification.Builder(mContext).setContentIntent(pendingIntent)
+			Notification.Builder builder = new Notification.Builder(mContext).setContentIntent(pendingIntent)
 					.setContentTitle(title)
 					.setContentText(message)
 					.setSmallIcon(R.drawable.icon_small)
 					.setLargeIcon(result)
-					.setSound(soundUri)
-					.build();
+					.setSound(soundUri);
+			if (result != null) {
+				// Expanded, the picture fills the notification with the summary under it; the
+				// large icon is hidden there so the image is not shown twice.
+				builder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(result)
+						.bigLargeIcon((Bitmap) null)
+						.setSummaryText(summary));
+			} else {
+				// Without a picture the expanded view shows the whole message instead of the
+				// single line that fits when collapsed.
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(message));
+			}
+			Notification notif = builder.build();
 			// Auto-cancel removes the notification when tapped; lights, vibration and the default
 			// sound are added on top of the sound set above.
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
